The album row adapter does all per-item work inside one long bind method. It clears the image, picks between the album picture and the "more" tile, and re-registers the same focus and click listeners on every bind. It also keeps an empty branch for descriptions that does nothing, and the image size is written as bare numbers in the load call. This makes the adapter harder to read and change than it needs to be. Untangle this without changing anything visible: the same images, tags, focus reports and click handling as today.

Today `bindViewHolder` does everything for a row on every bind. It tags the item view with its position, fetches the entity and clears the image and background with two fresh transparent `ColorDrawable`s. If `getIsMore()` is not 2, it loads the cornered album image at 410 by 253 with radius 12, all passed through `scaler.toPxByWidth`, in the `SUBJECT_465X288` category. Otherwise it shows the default "more" picture. Finally it sets the adapter as the focus and click listener of the item view. In the load branch there is also an `if` on `TextUtils.isEmpty(subject.getDescription())` with an empty body.

Several of these steps are not really per-bind work, and a couple are just noise. The listener registration always installs the same object, the adapter itself, on a view that only this adapter creates. Doing it on every bind repeats work that belongs with the creation of the holder. The empty description branch runs a check and throws the result away. The three design sizes and the "more" marker 2 are bare numbers. A reader has to work out what they mean from context. The clearing of the image and background is a small self-contained step that is buried in the middle of the method.

My plan is to make the holder responsible for its own view. `SubjectViewHolder` already looks up `albumImage` once in its constructor. It is the natural place to register the adapter as focus and click listener, also once, using `HomeSubjectAdapter2.this`. The holder also gets a private `bind(subject, position)` that sets the tag, clears the image through a small `clearImage` helper and then picks the branch. The adapter's public `bindViewHolder(SubjectViewHolder, int)` keeps its name and signature and shrinks to fetching the entity and handing it to the holder. `onBindViewHolder` still casts and delegates to it, so nothing else in the adapter changes shape.

I keep the raw `RecyclerView.Adapter` type and do not make it generic over `SubjectViewHolder`, even though that would drop the cast in `onBindViewHolder`. The support library adapter has final `bindViewHolder` and `createViewHolder` methods that take or return the holder type. With a typed adapter, the public `bindViewHolder(SubjectViewHolder, int)` here would clash with the final one. Renaming it would break the public surface for no gain. The raw type keeps it a plain overload, as it is now.

I also do not move listener registration into `createItemViewHolder` itself. Putting it in the holder constructor keeps all one-time wiring of the item view in one place, next to the `getAlbumImg()` lookup. `createItemViewHolder` stays a two-liner that builds the widget and wraps it. Its comment gets a note that the holder wires the events.

The sizes become named constants on the adapter: width 410f, height 253f, radius 12f, plus the int 2 for the "more" entry. They live on the outer class, though a non-static inner class could hold them too, because static final compile-time constants are allowed there even in older Java levels. The inner class reads them freely. I flip the condition to test `getIsMore() == IS_MORE_ENTRY` first, so the special case reads as special. The load stays in the `else` branch, and any value other than 2 still loads the album image, exactly as `!= 2` did. The load call passes the same `scaler.toPxByWidth` results and the same image category.

The empty description check goes away. It has no body, and `getDescription()` is presumably a plain getter, so dropping it changes nothing observable. That was the only use of `TextUtils` in the file, so its import goes too. The `nameText` field stays as it is. It is private and unused, but it is not part of this task.

The ordering matters in one spot. `onFocusChange` casts `v.getTag()` back to `int`, so the tag must be set before anything can raise focus on a freshly bound view. In the new `bind` the tag is still the first thing set, before clearing and loading. With listeners now installed at construction, a focus event could in principle arrive before the first bind sets any tag. In practice RecyclerView binds a holder before it attaches the view, so the view cannot hold focus untagged. I mention this because it is the one place where the timing differs from today.

The clearing keeps two separate `ColorDrawable(0)` instances, one for the image and one for the background. Sharing a single drawable between two slots of the same view would tie their callbacks together. Keeping two also matches the present lines exactly.

Take an entity with `getIsMore()` of 2 at position 5. Today the view gets tag 5 and both drawables are cleared. Then `setHomeSubjectDefaultMore(context)` runs and the two listeners are set again. After the change, the tag is 5 and the same clearing and default picture follow. The listeners are already the adapter from construction, so the end state is the same. Now take an entity with `getIsMore()` of 0 at position 0 and some image URL. Today it loads cornered at `toPxByWidth(410f)`, `toPxByWidth(253f)` and `toPxByWidth(12f)`. It then evaluates the description check and sets the listeners. After the change it loads with the same three scaled values, taken from the constants, and skips the dead check. A value of 1 also still loads the picture, because only 2 is special.

Callers see no difference. They construct the adapter with a context and a list, set the listener through `setItemListener`, and swap the list through `setEntries`. None of those methods change. `onFocusChange` and `onClick` keep their null checks and their order of reporting: index first on focus gain, then the focus change. `getItemCount` is untouched.

A test should bind the same holder twice at different positions. It should check that the tag follows the latest position, and that a focus gain reports that index before `onViewFocusChanged`. It should check that a click reaches `onViewAction` with no bind-time listener setup. It should also check that isMore 2 gives the default "more" picture while 0 and 1 both trigger the cornered load with the scaled 410, 253 and 12 sizes. A last case should confirm that, with no listener set, focus and click events are still dropped quietly.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +33,16 @@
      * Turns design sizes into pixels that scale with screen width.
      */
     private ResolutionUtil scaler;               //分辨率
+    /**
+     * Design size and corner radius of the album image, scaled by width when loading.
+     */
+    private static final float IMAGE_WIDTH = 410f;
+    private static final float IMAGE_HEIGHT = 253f;
+    private static final float IMAGE_RADIUS = 12f;
+    /**
+     * isMore value that marks the "more" entry.
+     */
+    private static final int IS_MORE_ENTRY = 2;
 
 
     public HomeSubjectAdapter2(Context context, List<SubjectEntity> entries) {
@@ -58,7 +67,8 @@
     }
 
     public SubjectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Each holder wraps a new HomeSubjectHorizonListItem built from the adapter context.
+        // Each holder wraps a new HomeSubjectHorizonListItem built from the adapter context;
+        // the holder registers this adapter for its focus and click events once.
         HomeSubjectHorizonListItem view = new HomeSubjectHorizonListItem(context);
         return new SubjectViewHolder(view);
     }
@@ -75,31 +85,7 @@
      * @param position
      */
     public void bindViewHolder(SubjectViewHolder holder, int position) {
-        // onFocusChange casts this tag back to int, so it is set before anything else.
-        holder.itemView.setTag(position);
-        SubjectEntity subject = entries.get(position);
-        //清空图片和背景
-        holder.albumImage.setImageDrawable(new ColorDrawable(0));
-        holder.albumImage.setBackgroundDrawable(new ColorDrawable(0));
-        // Any isMore other than 2 loads the album image at 410 by 253, radius 12, scaled by width,
-        // in the SUBJECT_465X288 category.
-        if (subject.getIsMore() != 2) {
-            //精选图片
-            holder.albumImage.loadCornered(context, subject.getCategoryImageUrl(),
-                    scaler.toPxByWidth(410f), scaler.toPxByWidth(253f),
-                    scaler.toPxByWidth(12f), ImageLoadView.ImageCategory.SUBJECT_465X288);
-            //描述有值的时候
-            if (!TextUtils.isEmpty(subject.getDescription())) {
-
-            }
-        } else {
-            // The "more" tile gets the image view's own default picture.
-            holder.albumImage.setHomeSubjectDefaultMore(context);
-        }
-        //获取焦点
-        holder.itemView.setOnFocusChangeListener(this);
-        //点击事件
-        holder.itemView.setOnClickListener(this);
+        holder.bind(entries.get(position), position);
     }
 
     @Override
@@ -154,7 +140,41 @@
 
             HomeSubjectHorizonListItem item = (HomeSubjectHorizonListItem) itemView;
             albumImage = item.getAlbumImg();  //专辑图片
+            //获取焦点
+            itemView.setOnFocusChangeListener(HomeSubjectAdapter2.this);
+            //点击事件
+            itemView.setOnClickListener(HomeSubjectAdapter2.this);
+        }
 
+        /**
+         * 绑定数据
+         *
+         * @param subject
+         * @param position
+         */
+        private void bind(SubjectEntity subject, int position) {
+            // onFocusChange casts this tag back to int, so it is set before anything else.
+            itemView.setTag(position);
+            clearImage();
+            if (subject.getIsMore() == IS_MORE_ENTRY) {
+                // The "more" tile gets the image view's own default picture.
+                albumImage.setHomeSubjectDefaultMore(context);
+            } else {
+                // Any other isMore loads the album image at the design size, scaled by width,
+                // in the SUBJECT_465X288 category.
+                //精选图片
+                albumImage.loadCornered(context, subject.getCategoryImageUrl(),
+                        scaler.toPxByWidth(IMAGE_WIDTH), scaler.toPxByWidth(IMAGE_HEIGHT),
+                        scaler.toPxByWidth(IMAGE_RADIUS), ImageLoadView.ImageCategory.SUBJECT_465X288);
+            }
+        }
+
+        /**
+         * 清空图片和背景
+         */
+        private void clearImage() {
+            albumImage.setImageDrawable(new ColorDrawable(0));
+            albumImage.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 }
